TripSnapshot reports a trip's situation only as separate values: whether the user has deviated, whether the destination is reached, and whether a better route is proposed. Several can hold at once, so every caller that shows one trip state has to invent its own order of importance, and two screens can disagree about the same snapshot.

Give the snapshot a public, read-only `status` that answers this once. Reaching the destination outranks deviating, deviating outranks an available better route, and otherwise the trip is simply on its route. Construction, equality and the printed text must stay as they are.

The snapshot describes a trip through independent pieces. The class comment lists the active route, deviation status, best route proposal, destination reach status and guidance information, and toString prints hasDeviated, hasReachedDestination and betterProposal side by side. Nothing ties them together. A caller that wants a single label, such as a banner or a state indicator, has to read three values and decide which one wins. That decision belongs with the data, because the snapshot is the only place where all three are sure to be consistent with each other.

The order needs some thought. Arrival comes first: once the destination is reached, a deviation or a better route no longer asks anything of the user. Deviation comes next, because a user who has left the route needs to know that before hearing about an alternative to it. A better proposal is only an offer, so it ranks below both. When none of these holds, the trip is on its route. I write this as a when expression whose branches follow that order, so the precedence can be read straight off the code.

Take a snapshot with hasReachedDestination true, hasDeviated true and betterProposal null. Today its text contains hasDeviated=true and hasReachedDestination=true, and a caller that checks deviation first shows a different state from one that checks arrival first. With the new property both get DESTINATION_REACHED. Take another with both flags false and a non-null betterProposal: the first two branches fall through and the result is BETTER_ROUTE_AVAILABLE. Set hasDeviated to true on that one and it becomes DEVIATED, while the proposal itself stays readable through betterProposal.

I make status a computed getter and not a seventh constructor parameter. A parameter would let someone build a snapshot whose status contradicts its own flags, and it would break construction: NavigationSnapshotBuilder calls the constructor from Java with six positional arguments, so a default value in Kotlin alone would not keep that call compiling. A stored field would avoid that, but it would hold something three cheap checks can produce on demand. The getter leaves the constructor alone and cannot drift from the values it reads.

For the type I prefer an enum to a set of extra Boolean helpers. More Booleans would bring back the original problem of several answers being true at once, whereas an enum gives exactly one. I nest it inside TripSnapshot because its values only make sense for a trip, and a short name like Status stays unambiguous when qualified by the class. Java callers reach the property as getStatus().

The guidance snapshot and the pending replanned route both carry the internal annotation. I leave them out of the calculation on purpose. If a public value changed because of something the public API marks as internal, a caller could see two snapshots with the same public values and different statuses, with no supported way to explain it. The property's comment says this outright, so nobody reads a pending route into the result. Someone who needs that detail inside the SDK can still look at pendingReplannedRoute directly.

Two existing comments stop being accurate once a derived property exists. The one on equality says it covers all six properties, and the one on toString says every property is printed. I narrow both to constructor properties and say why status is absent. Comparing it would add nothing, since equal inputs always give an equal status, and printing it would change a text that existing logs or tests may rely on. The printed string therefore keeps its present form.

A test should cover all eight combinations of the two flags with and without a better proposal, since that is the whole input space of the getter. The cases that matter most are those with several conditions true, because they pin the precedence and would catch reordered branches. One more case should vary only the guidance snapshot and the pending replanned route and expect the same status, and another should check that the toString text does not mention status.

@@ -8,6 +8,9 @@
  *
  * This class encapsulates various aspects of the current trip, including the active route,
  * deviation status, best route proposal, destination reach status, and guidance information.
+ *
+ * Several of these conditions can hold at the same time. [status] condenses them into the one
+ * that matters most, for callers that present a single trip state.
  *
  * @property activeRoute The currently active route snapshot.
  * @property betterProposal An optional alternative ("better") route snapshot, if available.
@@ -27,8 +30,24 @@
     val pendingReplannedRoute: PendingReplannedRoute?,
 ) {
     /**
-     * Equality covers all six properties, including the internal guidance snapshot and pending
-     * replanned route, so two snapshots that differ only there are not equal.
+     * The single state that best describes this trip.
+     *
+     * When several conditions hold at once, the first match in this order wins: destination
+     * reached, deviated, better route available. If none holds, the trip is on its route.
+     * The guidance snapshot and the pending replanned route do not influence the result.
+     */
+    public val status: Status
+        get() = when {
+            hasReachedDestination -> Status.DESTINATION_REACHED
+            hasDeviated -> Status.DEVIATED
+            betterProposal != null -> Status.BETTER_ROUTE_AVAILABLE
+            else -> Status.ON_ROUTE
+        }
+
+    /**
+     * Equality covers all six constructor properties, including the internal guidance snapshot and
+     * pending replanned route, so two snapshots that differ only there are not equal. [status] is
+     * derived from them and needs no comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,11 +82,28 @@
     }
 
     /**
-     * Every property is printed, including the internal ones, so the text can be large when routes
-     * are big.
+     * Every constructor property is printed, including the internal ones, so the text can be large
+     * when routes are big. [status] is left out because it follows from the printed values.
      */
     override fun toString(): String =
         "TripSnapshot(activeRoute=$activeRoute, betterProposal=$betterProposal, hasDeviated=$hasDeviated, " +
             "hasReachedDestination=$hasReachedDestination, guidanceSnapshot=$guidanceSnapshot, " +
             "pendingReplannedRoute=$pendingReplannedRoute)"
+
+    /**
+     * The states a trip can be summarised as, see [TripSnapshot.status].
+     */
+    public enum class Status {
+        /** The trip follows the active route and no better route is proposed. */
+        ON_ROUTE,
+
+        /** The trip follows the active route and a better route is proposed. */
+        BETTER_ROUTE_AVAILABLE,
+
+        /** The user has deviated from the route and has not reached the destination. */
+        DEVIATED,
+
+        /** The destination has been reached. */
+        DESTINATION_REACHED,
+    }
 }
